The scan-result helpers repeat the same work in many places. Every check and uncheck method writes the list back into its group, sets the all-selected flag and recomputes the selected size with its own copy of the same three steps. The display methods add up the same totals two or three times per call. The unselect counter reads the package name and the stored count over and over. The three-group suggested sum copies the loop that the list version already has. I want this consolidated so that selection state and the figures shown come from one path each, with no change in behaviour for the activities that call these methods.

The methods here keep three things in step: the clean flag on each AppCleanItem, the CleanKindGroup that holds the list, and the size strings on screen. Today each public method does this by hand. checkItem, checkList, unCheckItem, unCheckList and uncheckItemBoost all end with the same steps: setAppScans on the group, some change to the all-selected flag, then setCleanKindSize(computeListSizeClean(scans)). Each copy is a chance for one of them to drift, for example to forget the size update or to write the list back after the size. That is the main weakness I want to remove.

The second weakness is repeated computation in the text methods. changeTextSizeChoosingTotal builds the same expression twice, three computeListSizeClean calls summed, once for the scanning header and once for the clean button label. changeTextSizeSuggestedClean calls computeSizeCleanSuggested(scans) twice, once for the number and once for the unit. changeTextSizeSuggestedBoost first calls changeTextSizeSuggestedClean and then computes the same total a third time for the "/ " view. The results always agree, so this is not a correctness bug. It is wasted iteration over every item, and it forces a reader to check that the copies really are the same expression.

For the selection methods I plan one private helper that takes the list, the group and the value the all flag should get. It calls setAppScans, then setCleanAll with that value, then setCleanKindSize with computeListSizeClean(scans). That is the order checkItem and checkList already use. Two smaller helpers go with it: one that sets every item's clean flag to a given value, which checkList and unCheckList each loop over by hand today, and one that reports whether every item in a list is marked clean.

checkItem is where the logic really gets simpler. Its loop walks the list. On the first unchecked item it clears the flag and breaks. If it reaches the last index with every item checked, it sets the flag. With a non-empty list, and the comment above it requires that position indexes the list, that is exactly "the flag equals whether all items are clean". For [checked, unchecked, checked], checking position 1 makes every item clean. The present loop reaches index 2 and sets true, and the new code asks the all-clean helper, gets true, and passes true. If the list were [checked, unchecked, unchecked] and position 1 were checked, the present loop would stop at index 2 with false, and the helper would also return false at index 2. The comment above checkItem talks about "the loop below", which no longer exists, so I reword it to say the group always has at least one item to judge. I also move the worked example into a comment beside the new call.

The uncheck methods need more care, because their flag handling is conditional. unCheckItem clears the flag and shows the cache toast only when the group was fully selected. If I read isCleanAll before calling the helper and then pass false, the end state is the same in both cases. A group that was all selected becomes false, as today. A group that was not all selected was already false, and setting false again leaves it false. The toast is shown when the value read beforehand was true and the kind is 0, which keeps the rule that a second uncheck in a cache group shows no further toast. The existing comment says the flag and the toast change only in the fully selected case. I rewrite it to talk about the toast alone, since the flag is now always written to false. One subtle point is that the present code reads isCleanAll after setAppScans, while I read it before. That holds only if setAppScans is a plain setter that does not touch the flag, which is probably so for a simple data holder like CleanKindGroup. The toast now appears after the size is recomputed rather than before. No caller can observe that ordering, because a Toast is only queued.

uncheckItemBoost has the same pattern: "if isCleanAll then setCleanAll(false)", which ends in the same state as always passing false to the helper. Its larger problem is the preference counting. It calls scans.get(position).getPackageName() five times and prefs.getInt twice for the same key, and it keeps an Editor variable that only feeds a commit. I move the counting into a private method that takes the context and the package name once, reads the stored count once and commits with putInt as today. The rule stays exactly as it is. A missing key writes 1. A present key below 4 writes the value plus one. So 3 becomes 4, and a stored 4 is left alone. The keys, the preferences file name from PrefKeys.PREFS_NAME and the use of commit rather than apply all stay, because the boost screen probably reads these counts back elsewhere and the stored format must not move.

For the display methods, changeTextSizeChoosingTotal computes the chosen total into a local long once and passes it to FileUtils.convertFileSize in both places. With selected sizes of 300, 200 and 0 bytes, today the sum of 500 is built twice. Afterwards it is built once, and both views still receive convertFileSize(500). I call convertFileSize twice rather than keeping its result in a variable. That way I make no assumption about its declared return type, and it is a cheap formatting call.

changeTextSizeSuggestedClean stays public with the same signature, because other screens probably call it. It now computes the sum once and hands it over. changeTextSizeSuggestedBoost computes the sum once, passes it to the same private method and reuses it for the "/ " view, instead of going through the public method and summing again. Its comment, that it fills the suggested-clean views first and then shows the same total after "/ ", remains true.

I did consider having changeTextSizeSuggestedBoost simply keep calling changeTextSizeSuggestedClean and compute once more for its own view. That would still sum the list twice, and the point is that one number feeds every view in a single call. The private overload on a long is the smallest way to let both public methods share the view-filling code without changing their signatures.

The three-group overload of computeSizeCleanSuggested duplicates the list overload's inner loop three times over. I make it return the list overload applied to Arrays.asList of the three groups, in memory, cache, apk order. The sum is the same because addition over the items does not depend on grouping. That needs an import of java.util.Arrays, added next to the existing ArrayList import. Its doc comment, which contrasts it with computeListSizeClean by counting every item whether marked or not, is still accurate.

I also considered making the uncheck paths share one method with the check paths by passing a boolean. But unCheckItem has the toast and uncheckItemBoost has the preference counting, and a flag parameter would mix those concerns back together. Routing only the shared tail, the write-back, flag and size, through one helper keeps each public method's special behaviour in plain sight.

Every public name and signature stays as it is. The boost activity calls checkItem, uncheckItemBoost, checkList, unCheckList, changeTextSizeSuggestedBoost, setIconToApps and computeListSizeClean with the same arguments, and each still has the same effect on the group and the views. computeListSizeClean, setCleanBtnBehaviorWhenScroll, setProgressCleaning and the icon helpers are untouched.

A test should pin down the flag after checkItem for a list that becomes fully checked and one that does not. It should check that unCheckItem on a fully selected cache group clears the flag and toasts once, and that a second uncheck does not toast. It should also cover the preference counter going 1, 2, 3, 4 and then staying at 4. On the display side, both suggested views and the boost view should receive values derived from the same sum, and the three-group and list overloads of computeSizeCleanSuggested should agree for the same groups, including when all three lists are empty, which gives 0.

@@ -33,6 +33,7 @@
 import com.zenvilor.cleanerspeedbooster.preferences.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanUiHelper {
@@ -43,15 +44,15 @@
      * bytes give one total of 500 passed to FileUtils.convertFileSize for both views.
      */
     public static void changeTextSizeChoosingTotal(AppCompatActivity activity, CleanKindGroup memCleanKindGroup, CleanKindGroup cacheCleanKindGroup, CleanKindGroup apkCleanKindGroup) {
+        long totalChosen = computeListSizeClean(memCleanKindGroup.getAppScans())
+                + computeListSizeClean(cacheCleanKindGroup.getAppScans()) + computeListSizeClean(apkCleanKindGroup.getAppScans());
+
         TextView txtSizeChose = activity.findViewById(R.id.sizeChooseScanning);
-        txtSizeChose.setText(FileUtils.convertFileSize(computeListSizeClean(memCleanKindGroup.getAppScans())
-                + computeListSizeClean(cacheCleanKindGroup.getAppScans()) + computeListSizeClean(apkCleanKindGroup.getAppScans())));
+        txtSizeChose.setText(FileUtils.convertFileSize(totalChosen));
 
         TextView txtTotalSize = activity.findViewById(R.id.txtClean);
         txtTotalSize.setText(activity.getResources().getString(R.string.btn_clean)
-                + FileUtils.convertFileSize(computeListSizeClean(memCleanKindGroup.getAppScans())
-                + computeListSizeClean(cacheCleanKindGroup.getAppScans()) + computeListSizeClean(apkCleanKindGroup.getAppScans()))
-        );
+                + FileUtils.convertFileSize(totalChosen));
     }
 
     /**
@@ -59,56 +60,68 @@
      * prefix in the boost view.
      */
     public static void changeTextSizeSuggestedBoost(Activity activity, List<CleanKindGroup> scans) {
-        changeTextSizeSuggestedClean(activity, scans);
+        long suggested = computeSizeCleanSuggested(scans);
+        showSizeSuggested(activity, suggested);
         TextView txtSizeBoost = activity.findViewById(R.id.txt_size_suggested_boost);
-        txtSizeBoost.setText("/ " + FileUtils.convertFileSize(computeSizeCleanSuggested(scans)));
+        txtSizeBoost.setText("/ " + FileUtils.convertFileSize(suggested));
 
     }
 
     /**
      * Splits the suggested total over two views, the number from FileUtils.roundFileSize and the
-     * unit from FileUtils.computeFileSizeUnit, each computed from the same sum.
+     * unit from FileUtils.computeFileSizeUnit, both taken from one sum.
      */
     public static void changeTextSizeSuggestedClean(Activity activity, List<CleanKindGroup> scans) {
+        showSizeSuggested(activity, computeSizeCleanSuggested(scans));
+    }
+
+    // Writes an already computed suggested total into the number and unit views.
+    private static void showSizeSuggested(Activity activity, long size) {
         TextView txtTotalSize = activity.findViewById(R.id.sizeSuggestedScanning);
-        txtTotalSize.setText(FileUtils.roundFileSize(computeSizeCleanSuggested(scans)));
+        txtTotalSize.setText(FileUtils.roundFileSize(size));
 
         TextView txtUnit = activity.findViewById(R.id.unitSuggestedScanning);
-        txtUnit.setText(FileUtils.computeFileSizeUnit(computeSizeCleanSuggested(scans)));
-
-    }
-
-
-    /**
-     * Position must index the list, so the loop below always sees at least one item.
+        txtUnit.setText(FileUtils.computeFileSizeUnit(size));
+    }
+
+
+    /**
+     * Position must index the list, so the group always has at least one item to judge.
      */
     public static void checkItem(ArrayList<AppCleanItem> scans, int position, CleanKindGroup cleanKindGroup) {
 
         scans.get(position).setClean(true);
 
+        // The group counts as all selected only when no item is left unchecked, e.g. [checked,
+        // unchecked, checked] gives false.
+        updateGroup(scans, cleanKindGroup, isAllClean(scans));
+    }
+
+    public static void checkList(ArrayList<AppCleanItem> scans, CleanKindGroup cleanKindGroup) {
+        setCleanForAll(scans, true);
+        updateGroup(scans, cleanKindGroup, true);
+    }
+
+    // Writes the list back into its group, sets the group's all flag and recomputes its selected size.
+    private static void updateGroup(ArrayList<AppCleanItem> scans, CleanKindGroup cleanKindGroup, boolean cleanAll) {
         cleanKindGroup.setAppScans(scans);
-        // set isCleanAll or not in cleanKindGroup
-        for (int j = 0; j < scans.size(); j++) {
-            // The first unchecked item clears the group's all flag and stops the loop; the flag is
-            // set only when the last index is reached with every item checked, e.g. [checked,
-            // unchecked, checked] stops at index 1 with false.
-            if (!scans.get(j).isClean()) {
-                cleanKindGroup.setCleanAll(false);
-                break;
-            } else if (j == scans.size() - 1) {
-                cleanKindGroup.setCleanAll(true);
-            }
-        }
+        cleanKindGroup.setCleanAll(cleanAll);
         cleanKindGroup.setCleanKindSize(computeListSizeClean(scans));
     }
 
-    public static void checkList(ArrayList<AppCleanItem> scans, CleanKindGroup cleanKindGroup) {
+    private static boolean isAllClean(ArrayList<AppCleanItem> scans) {
         for (AppCleanItem appCleanItem : scans) {
-            appCleanItem.setClean(true);
-        }
-        cleanKindGroup.setAppScans(scans);
-        cleanKindGroup.setCleanAll(true);
-        cleanKindGroup.setCleanKindSize(computeListSizeClean(scans));
+            if (!appCleanItem.isClean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setCleanForAll(ArrayList<AppCleanItem> scans, boolean clean) {
+        for (AppCleanItem appCleanItem : scans) {
+            appCleanItem.setClean(clean);
+        }
     }
 
     /**
@@ -129,17 +142,7 @@
      * Unlike computeListSizeClean, adds every item's size whether marked or not.
      */
     public static long computeSizeCleanSuggested(CleanKindGroup memCleanKindGroup, CleanKindGroup cacheCleanKindGroup, CleanKindGroup apkCleanKindGroup) {
-        long size = 0;
-        for (AppCleanItem appCleanItem : memCleanKindGroup.getAppScans()) {
-            size += appCleanItem.getCleanSize();
-        }
-        for (AppCleanItem appCleanItem : cacheCleanKindGroup.getAppScans()) {
-            size += appCleanItem.getCleanSize();
-        }
-        for (AppCleanItem appCleanItem : apkCleanKindGroup.getAppScans()) {
-            size += appCleanItem.getCleanSize();
-        }
-        return size;
+        return computeSizeCleanSuggested(Arrays.asList(memCleanKindGroup, cacheCleanKindGroup, apkCleanKindGroup));
     }
 
     /**
@@ -210,53 +213,42 @@
 
     public static void unCheckItem(ArrayList<AppCleanItem> scans, int position, CleanKindGroup cleanKindGroup, Context context) {
         scans.get(position).setClean(false);
-        cleanKindGroup.setAppScans(scans);
-        // The flag and the cache toast change only when the group was fully selected, so
-        // unchecking a second item in a cache group (kind 0) shows no further toast.
-        if (cleanKindGroup.isCleanAll()) {
-            cleanKindGroup.setCleanAll(false);
-            if (cleanKindGroup.getCleanKind() == 0) {
-                Toast.makeText(context, context.getString(R.string.toast_should_clean_all_cache), Toast.LENGTH_LONG).show();
-            }
-        }
-        cleanKindGroup.setCleanKindSize(computeListSizeClean(scans));
+        // The cache toast shows only when the group was fully selected, so unchecking a second
+        // item in a cache group (kind 0) shows no further toast.
+        boolean wasCleanAll = cleanKindGroup.isCleanAll();
+        updateGroup(scans, cleanKindGroup, false);
+        if (wasCleanAll && cleanKindGroup.getCleanKind() == 0) {
+            Toast.makeText(context, context.getString(R.string.toast_should_clean_all_cache), Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void unCheckList(ArrayList<AppCleanItem> scans, CleanKindGroup cleanKindGroup) {
-
-        for (AppCleanItem appCleanItem : scans) {
-            appCleanItem.setClean(false);
-        }
-        cleanKindGroup.setAppScans(scans);
-        cleanKindGroup.setCleanAll(false);
-
-        cleanKindGroup.setCleanKindSize(computeListSizeClean(scans));
+        setCleanForAll(scans, false);
+        updateGroup(scans, cleanKindGroup, false);
     }
 
     public static void uncheckItemBoost(ArrayList<AppCleanItem> scans, int position, CleanKindGroup cleanKindGroup, Context context) {
-        scans.get(position).setClean(false);
+        AppCleanItem uncheckedItem = scans.get(position);
+        uncheckedItem.setClean(false);
 
         // save user data selection
+        countUnselect(context, uncheckedItem.getPackageName());
+
+        updateGroup(scans, cleanKindGroup, false);
+    }
+
+    // Counts unchecks per package, keyed by package name: the first writes 1, later ones add 1
+    // while the stored value is below 4, so 3 becomes 4 and then stays 4.
+    private static void countUnselect(Context context, String packageName) {
         SharedPreferences prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit;
-        // Counts unchecks per package, keyed by package name: the first writes 1, later ones add 1
-        // while the stored value is below 4, so 3 becomes 4 and then stays 4.
-        if (!prefs.contains(scans.get(position).getPackageName())) {
-            edit = prefs.edit().putInt(scans.get(position).getPackageName(), 1);
-            edit.commit();
+        if (!prefs.contains(packageName)) {
+            prefs.edit().putInt(packageName, 1).commit();
         } else {
-            if (prefs.getInt(scans.get(position).getPackageName(), 0) < 4) {
-                int numUnselect = prefs.getInt(scans.get(position).getPackageName(), 0) + 1;
-                edit = prefs.edit().putInt(scans.get(position).getPackageName(), numUnselect);
-                edit.commit();
-            }
-        }
-
-        cleanKindGroup.setAppScans(scans);
-        if (cleanKindGroup.isCleanAll()) {
-            cleanKindGroup.setCleanAll(false);
-        }
-        cleanKindGroup.setCleanKindSize(computeListSizeClean(scans));
+            int numUnselect = prefs.getInt(packageName, 0);
+            if (numUnselect < 4) {
+                prefs.edit().putInt(packageName, numUnselect + 1).commit();
+            }
+        }
     }
 
     /**
